The API client can only look a customer up by phone, and the delivery history is likewise available only by phone. Creating or updating a customer returns that customer's id, but the interface gives no way to use this id to read anything back. Code that holds an id must therefore keep the phone next to it, and it loses the customer if the phone stored on the server changes. We want to fetch both a customer and their delivery history by customer id. The existing phone lookups must keep working exactly as they do today.

The interface treats the phone as the only key to a customer. getCustomerByPhone sends the token, the organization and a phone, and getDeliveryHistoryByPhone does the same for past orders. Meanwhile the interface KDoc says that create_or_update answers with an id as a JSON string. That id is the natural handle for the customer just saved, yet no read call accepts it.

The gap matters because a phone is an attribute of the customer and can be edited. Suppose a customer is saved with phone 70000000000 and the server answers with id c-17. If the phone is later changed on the server, a lookup with 70000000000 no longer finds them, and the KDoc on getCustomerByPhone says that an unmatched phone fails with HTTP 400. A caller who kept c-17 still knows exactly which customer is meant, but has no call to pass it to.

I add two calls, getCustomerById and getDeliveryHistoryByCustomerId, next to their phone counterparts. I considered a single lookup with an optional phone and an optional id, since Retrofit omits a null query parameter. That would allow a request with neither key or with both, and it would not fit the present scheme, where get_customer_by_phone names its key in the path. Separate methods keep each request unambiguous and leave the existing signatures alone, so the calls that APIIikoObservers already makes compile and send the same requests.

The paths follow the API's own naming: customers/get_customer_by_id beside get_customer_by_phone, and orders/deliveryHistoryByCustomerId beside deliveryHistoryByPhone. The key travels as id in the first and as customerId in the second. These two paths and parameter names are the part the compiler cannot confirm, so they still have to be checked against the API documentation or a live account before anything depends on them. The same goes for my expectation that both replies have the shape of IikoCustomer and IikoHistoryOrdersUser.

For the return types I mirror the phone versions. The customer lookup gives a Single, and the history gives an Observable, so a subscriber written for the phone history can take either source. The parameters are a different matter. getDeliveryHistoryByPhone accepts nullable values, and a null there drops the parameter from the URL. A history request by id makes no sense without the id, so the new call takes non-null strings and leaves a missing value for the caller to handle before the request is built.

The id needs no conversion between the calls. The Gson converter reads the quoted JSON string into a plain String, so a reply of "c-17" in quotes reaches the caller without them. With token t1 and organization org1, getCustomerById then requests customers/get_customer_by_id?access_token=t1&organization=org1&id=c-17. Under the present lines the only customer lookup for the same person is customers/get_customer_by_phone?access_token=t1&organization=org1&phone=70000000000. I state the unquoting in the KDoc of createOrUpdateCustomer, because a reader who knows that the reply is JSON could otherwise wonder whether to strip the quotes.

Some comments have to follow. The file header speaks of the delivery history as one Observable, and there are now two such calls. The interface KDoc mentions the id without saying what it is good for, so it now points to the calls that accept it. I do not document what the server answers for an unknown id, because I have not established that it matches the HTTP 400 of the phone lookup. Retrofit delivers any unsuccessful status through onError in either case.

A test should run the interface against a mock web server. It should pin the path and all three query parameters of each new call, and it should check that an id emitted by createOrUpdateCustomer can be passed on unchanged. One more case should confirm that the phone requests are built as before. Any hand-written fake of IIikoApi would have to implement the two new methods, though the interface is probably only ever instantiated by Retrofit. APIIikoObservers will need matching wrappers once a screen wants these lookups, and that can come separately.

@@ -1,8 +1,9 @@
 /*
  * Declares the iiko endpoints, relative to the base URL that ClientIiko sets. Calls other than
  * getAccessToken take the token as the access_token query parameter, and all but addOrder also
- * take the organization id. Results arrive as RxJava Single, except the delivery history, which is
- * an Observable.
+ * take the organization id. A customer and the delivery history can each be requested by phone or
+ * by customer id. Results arrive as RxJava Single, except the two delivery history calls, which
+ * return an Observable.
  */
 package com.galmevio.shifu.data.net.api.iikoAPI.iikoInterface
 
@@ -25,7 +26,8 @@
 
 /**
  * The iiko REST API v0 (https://iiko.biz:9900/api/0/). Every call but the token one needs the
- * access_token; the token is a JSON string, as is the id that create_or_update returns.
+ * access_token; the token is a JSON string, as is the id that create_or_update returns. That id
+ * is the customer id which getCustomerById and getDeliveryHistoryByCustomerId expect.
  */
 interface IIikoApi {
 
@@ -50,7 +52,17 @@
                            @Query("phone") phone: String): Single<IikoCustomer>
 
     /**
-     * The Gson converter serializes the request body to JSON.
+     * Finds a customer by the id that createOrUpdateCustomer emits. Prefer it to the phone lookup
+     * when the id is known, because the phone of a customer can change.
+     */
+    @GET("customers/get_customer_by_id")
+    fun getCustomerById(@Query("access_token") token: String, @Query("organization") organization: String,
+                        @Query("id") customerId: String): Single<IikoCustomer>
+
+    /**
+     * The Gson converter serializes the request body to JSON and reads the quoted customer id in
+     * the reply into a plain String, so the id can be passed to the calls that take a customer id
+     * as it is.
      */
     @POST("customers/create_or_update")
     fun createOrUpdateCustomer(@Query("access_token") token: String, @Query("organization") organization: String,
@@ -69,6 +81,16 @@
                                   @Query("phone") phone: String?): Observable<IikoHistoryOrdersUser>
 
     /**
+     * The delivery history of the customer with the given id. It emits through an Observable like
+     * getDeliveryHistoryByPhone, so both can feed the same subscriber, but its parameters are not
+     * nullable: the request is meaningless without the id.
+     */
+    @GET("orders/deliveryHistoryByCustomerId")
+    fun getDeliveryHistoryByCustomerId(@Query("access_token") token: String,
+                                       @Query("organization") organization: String,
+                                       @Query("customerId") customerId: String): Observable<IikoHistoryOrdersUser>
+
+    /**
      * Only the token goes in the query, and the order itself travels as the JSON body.
      */
     @POST("orders/add")
